The sound-and-vibration state for push notices only lives in memory. Whenever the service process restarts, the next notice of a type that has already alerted sounds and vibrates again, even though the user never opened the first one.

Also, when a later poll reports no pending items for a type, the notification that is already showing stays up with its old count. It is an ongoing notification, so the user cannot swipe it away. It goes away only when tapped.

The alert state should survive restarts, and a type with nothing pending should drop its notification and alert again next time.

Today the class keeps two private booleans, `activityNotified` and `messageNotified`. `showNotices` sets one of them to true when it builds a type-1 or type-2 notification. `saveNotice` sets it back to false when a notice of that type is persisted. While a flag is set, later notices of that type come without `DEFAULT_SOUND` and without the vibrate pattern. The idea is sound: alert once, then stay quiet until the user has looked.

The weakness is that these flags are ordinary fields. A fresh `PushNotifier` starts with both false. The service creates one in its own lifecycle, so a restart of the process forgets that the user was already alerted. The header comment says the class keeps per-type state in preferences, and that is true of the notices themselves, which sit under `SHARE_PUSH_OBJECT_` plus the type. It is not true of the one piece of state that decides whether the phone makes a noise.

A concrete case shows the effect. Suppose a poll returns a type-2 notice with count 3. Today `messageNotified` is false, so the notification sounds and the flag becomes true. The user ignores it and the process is later killed and recreated. The next poll returns count 4 for type 2. The new instance has `messageNotified` false, so it sounds again. With the state held in preferences, the restarted instance reads "1" for type 2 and shows count 4 silently. That matches what the same instance would have done had it not restarted.

The second gap is in how `showNotices` treats a count of zero. Any notice whose count is not positive leaves `intent` null and is skipped. Nothing happens to a notification already on screen for that type. Every shown notification carries `FLAG_ONGOING_EVENT` as well as `FLAG_AUTO_CANCEL`, so it cannot be swiped away, and it vanishes only when tapped.

The request sends the saved notices for types 1 and 2, and the saved notice only moves forward when `saveNotice` runs. So the count the server returns is probably the total still pending rather than a delta since the last poll. A zero then means nothing is waiting for that type. The user has probably caught up through the app some other way, and the old "3 new messages" notification is plainly stale.

Example: type 1 was shown with count 2, and a later poll reports type 1 with count 0. Today the notification with number 2 stays up and `activityNotified` stays true, so the next real notice of type 1 would also be silent. With the change, the manager cancels id 1, because the notification id is the type. The alert state for type 1 is cleared, so the next positive count sounds again.

These two problems belong together. Once the alert state is persisted, it has to be cleared reliably, or a user who never taps a notification could go without sound forever. Today a restart hides that risk by resetting the flags. Under the new scheme the clear on a zero count is what stands in for it. So I treat "keep each type's notification and alert state in step with what is pending" as the single purpose.

For storage I use `PreferenceUtils.getPreference` and `putPreference` with string values, exactly as the class already does for notices. The keys get a new prefix, `SHARE_PUSH_ALERTED_`, followed by the type. I only add keys and leave the `SHARE_PUSH_OBJECT_` entries and their JSON untouched, so saved notices and the request sent to the server are unchanged. The value is "1" for alerted and "0" otherwise. A missing key reads as not alerted, which matches the old starting state of the fields. So the first run after an upgrade still alerts exactly as it did.

I considered keeping the booleans as an in-memory mirror loaded in the constructor. That would mean two copies of the truth that must be kept in step. `showNotices` runs at most once per poll, roughly every five minutes, so reading a preference per notice costs nothing worth caching. The fields therefore go away, and their doc comment moves to the key prefix constant.

To avoid writing preferences on every poll, the alerted state is written as true only when a notification actually sounds. It is cleared on a zero count only when it is currently set. `saveNotice` still clears it unconditionally for types 1 and 2, as today. Other types have no alert state, and the setter ignores them, just as the old switch left both flags alone for them.

The duplicated branches in `showNotices` also make the new rule awkward to add. The two branches differ only in title and message text and in which flag they read and set, yet each repeats the notification construction. I split the loop into a type check, then either showing or cancelling, and move the building of one notification into a private helper. Titles, ticker text, messages, the `newNotification` extra, the action built from `System.currentTimeMillis() + index + ""`, the PendingIntent flags, the sound and vibrate pattern, both flags, `number` and the notify id all stay as they are. Notices of other types are still skipped entirely, and for them `cancel` is never called.

On edge cases: a server list that omits a type leaves that type's notification and state alone, as before. A negative count is treated like zero, because the existing test was `count > 0`. `handleNoticeBundle` still goes through `saveNotice`, so opening a notification re-arms its type as before, now persistently. `cancelAll` from the application object does not touch the stored state, but it did not touch the old fields either.

A test should pin down several things. After a notice of type 2 sounds, a second notifier built on the same context shows the next type-2 notice without `DEFAULT_SOUND`. `saveNotice` of a type-2 notice makes the next one sound again. A type-1 notice with count 0 cancels notification id 1 and makes the following positive count sound. A type-3 notice neither shows nor cancels anything. `loadNotice` results, including `currentTime` for type 2, stay exactly as before.

@@ -4,7 +4,9 @@
  * sends the saved notices for types 1 and 2, and PushCallback hands the reply to showNotices. Each
  * notification carries its notice as JSON under "newNotification", which hasNoticeOfType and
  * handleNoticeBundle read back. Saving a notice stores it under a per-type key and re-arms sound
- * and vibration for that type.
+ * and vibration for that type. Whether a type has already alerted is kept in preferences too, so
+ * it survives a restart; a reply with no pending count for a type takes down that type's
+ * notification and re-arms its alert.
  */
 package lorbeto.yamarket.content;
 
@@ -32,6 +34,13 @@
 import lorbeto.yamarket.content.model.NotificationList;
 
 public class PushNotifier {
+
+    /**
+     * Preference key prefix for the per-type alert state of types 1 and 2. "1" is stored when a
+     * notification of that type has sounded; saveNotice, or a reply with no pending count for the
+     * type, stores "0". While set, later notices of that type come without sound or vibration.
+     */
+    private static final String ALERTED_KEY_PREFIX = "SHARE_PUSH_ALERTED_";
 
     /**
      * Poll interval of 1000 * 60 * 5 = 300000 ms, which is five minutes.
@@ -42,12 +51,6 @@
     private Context context;
     private long lastRefreshTime;
     private NotificationManager notificationManager;
-    /**
-     * Set when a type-1 or type-2 notification is shown and cleared by saveNotice for that type;
-     * while set, later notices of that type come without sound or vibration.
-     */
-    private boolean activityNotified;
-    private boolean messageNotified;
     private boolean newAdTabPending;
     private boolean enabled;
 
@@ -89,16 +92,9 @@
 
     public void saveNotice(PushNotice notice) {
         // Persisting a notice re-arms alerting for its type, so the next shown notice of that type
-        // sounds and vibrates again; other types leave both flags unchanged.
+        // sounds and vibrates again; types other than 1 and 2 have no alert state to clear.
         PreferenceUtils.putPreference(context, "SHARE_PUSH_OBJECT_" + notice.type, notice.toJson().toString());
-        switch (notice.type) {
-            case 1:
-                activityNotified = false;
-                break;
-            case 2:
-                messageNotified = false;
-                break;
-        }
+        setAlerted(notice.type, false);
     }
 
     private void requestNotices(ResponseCallback callback) {
@@ -131,6 +127,22 @@
         return false;
     }
 
+    private static boolean isAlertType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private boolean isAlerted(int type) {
+        // A missing key reads as not alerted, the same state a fresh notifier used to start in.
+        String value = PreferenceUtils.getPreference(context, ALERTED_KEY_PREFIX + type);
+        return "1".equals(value);
+    }
+
+    private void setAlerted(int type, boolean alerted) {
+        if (isAlertType(type)) {
+            PreferenceUtils.putPreference(context, ALERTED_KEY_PREFIX + type, alerted ? "1" : "0");
+        }
+    }
+
     public void refreshIfDue() {
         long now = System.currentTimeMillis();
         // Disabling stops only this timed path, because a direct call to fetchNotices still sends
@@ -161,54 +173,62 @@
         long when = System.currentTimeMillis();
         if (list != null) {
             for (int i = 0, ii = list.getNotifications().size(); i < ii; ++i) {
-                Intent intent = null;
-                String title = null;
-                String message = null;
-                Notification notification = null;
                 PushNotice n = (PushNotice) list.getNotifications().get(i);
-                boolean shouldVibrate = false;
-                // Only types 1 and 2 with a positive count build a notification; any other notice
-                // leaves intent null and is skipped.
-                if (n.type == 1
-                        && n.count > 0) {
-                    shouldVibrate = !this.activityNotified;
-                    title = "新活动提示";
-                    notification = new Notification(R.drawable.icon, "新活动提示", when);
-                    message = "悦享又发布了" + String.valueOf(n.count) + "个新活动啦！";
-                    intent = new Intent(this.context, YASplashActivty.class);
-                    activityNotified = true;
-                } else if (n.type == 2
-                        && n.count > 0) {
-                    shouldVibrate = !this.messageNotified;
-                    title = "新消息";
-                    notification = new Notification(R.drawable.icon, "新消息", when);
-                    message = "有" + String.valueOf(n.count) + "个悦享新消息！";
-                    intent = new Intent(this.context, YASplashActivty.class);
-                    messageNotified = true;
+                // Only types 1 and 2 have notifications; any other notice is skipped.
+                if (!isAlertType(n.type)) {
+                    continue;
                 }
-                if (intent != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newNotification", n.toJson().toString());
-                    intent.putExtras(bundle);
-                    // The long and the int are added before the string join, so a time of 5000
-                    // with i = 1 gives the action "5001". A distinct action stops the intent from
-                    // matching an earlier PendingIntent, which with flags 0 would be reused with
-                    // its old extras.
-                    intent.setAction(System.currentTimeMillis() + i + "");
-                    PendingIntent pending = PendingIntent.getActivity(this.context, 0, intent, 0);
-                    notification.setLatestEventInfo(this.context, title, message, pending);
-                    if (shouldVibrate) {
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.vibrate = new long[]{0, 150L};
+                if (n.count > 0) {
+                    showNotice(n, i, when);
+                } else {
+                    // Nothing is pending for this type any more, so a notification still showing
+                    // for it is stale. It cannot be swiped away, so take it down here and re-arm
+                    // sound and vibration for the next notice of the type.
+                    this.notificationManager.cancel(n.type);
+                    if (isAlerted(n.type)) {
+                        setAlerted(n.type, false);
                     }
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                    notification.number = n.count;
-                    // The notice type serves as the notification id, so a new notice replaces the
-                    // one already shown for its type.
-                    this.notificationManager.notify(n.type, notification);
                 }
             }
+        }
+    }
+
+    private void showNotice(PushNotice n, int index, long when) {
+        String title;
+        String message;
+        if (n.type == 1) {
+            title = "新活动提示";
+            message = "悦享又发布了" + String.valueOf(n.count) + "个新活动啦！";
+        } else {
+            title = "新消息";
+            message = "有" + String.valueOf(n.count) + "个悦享新消息！";
+        }
+        boolean shouldVibrate = !isAlerted(n.type);
+        Notification notification = new Notification(R.drawable.icon, title, when);
+        Intent intent = new Intent(this.context, YASplashActivty.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("newNotification", n.toJson().toString());
+        intent.putExtras(bundle);
+        // The long and the int are added before the string join, so a time of 5000 with index 1
+        // gives the action "5001". A distinct action stops the intent from matching an earlier
+        // PendingIntent, which with flags 0 would be reused with its old extras.
+        intent.setAction(System.currentTimeMillis() + index + "");
+        PendingIntent pending = PendingIntent.getActivity(this.context, 0, intent, 0);
+        notification.setLatestEventInfo(this.context, title, message, pending);
+        if (shouldVibrate) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.vibrate = new long[]{0, 150L};
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.number = n.count;
+        // The notice type serves as the notification id, so a new notice replaces the one already
+        // shown for its type.
+        this.notificationManager.notify(n.type, notification);
+        if (shouldVibrate) {
+            // Stored rather than held in memory, so a restarted service stays quiet until the
+            // user has opened a notice of this type.
+            setAlerted(n.type, true);
         }
     }
 
